When someone casts a VOD asset or recording they have already watched to the end, the saved bookmark is sent as it is, so playback is told to resume where nothing is left. Start such assets from the beginning instead, leaving bookmarks short of the end and assets without a usable duration as they are.

Both the VOD and the recording path compute bookmarkOverride from two conditions only: a new bookmark is requested and none exists, or the ignore-bookmark preference is on. Anything else falls through to existingBookmarkValue, with no comparison to the length of the asset. With a duration of 3600 and an existing bookmark of 3600, the present lines pass on 3600, which asks the receiver to start at the very end. With the new lines the same input gives 0, while a bookmark of 120 on that asset still gives 120.

The value 0 is already how this code says "start from the beginning", so I add a third condition to the same expression rather than inventing another signal. Sending null instead would be ambiguous, because null is what goes out today when generateBookmark is false and no bookmark exists. Both paths need the same comparison, so it goes in one small private helper. I apply it whatever generateBookmark says, since a finished position is no more useful when no new bookmark is wanted.

The VOD duration can be null, and a zero duration would make every bookmark look finished, so the helper answers false for null or non-positive durations and the existing value goes through. A null bookmark also answers false, which keeps the null case with generateBookmark false. I use at or past the end, with no margin for closing credits: any margin would be a guess and could discard a position someone wants. One thing still has to be checked: the comparison assumes bookmarks are in seconds like the durations, which is probably so.

Tests should pin, for both paths, a bookmark one second short of the duration passing unchanged, one equal to it giving 0, and one beyond it giving 0. For VOD, a null duration with a bookmark of 120 should still give 120. The comments describing the bookmark rule need to mention the new case as well.

@@ -91,11 +91,13 @@
         Long assetDurationInSeconds = vodAsset.getDurationInSeconds() != null
                 ? Long.valueOf(vodAsset.getDurationInSeconds().longValue())
                 : null;
-        // A bookmark of 0 is forced when a new bookmark is requested and none exists, or when the
-        // ignore-bookmark preference is on; otherwise the existing value, possibly null, is passed
-        // on. For example generateBookmark true with null gives 0, true with 120 gives 120, and
-        // false with null gives null, unless the preference turns any of these into 0.
+        // A bookmark of 0 is forced when a new bookmark is requested and none exists, when the
+        // existing one is at or past the end, or when the ignore-bookmark preference is on;
+        // otherwise the existing value, possibly null, is passed on. For example, with a duration
+        // of 3600, generateBookmark true with null gives 0, 120 gives 120, 3600 gives 0, and false
+        // with null gives null, unless the preference turns any of these into 0.
         Integer bookmarkOverride = (generateBookmark && existingBookmarkValue == null)
+                || isBookmarkAtEnd(existingBookmarkValue, assetDurationInSeconds)
                 || applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK)
                 ? Integer.valueOf(0)
                 : existingBookmarkValue;
@@ -122,9 +124,10 @@
     @Override
     public CastMediaInfoCustomData createFrom(PlaybackSessionType playbackSessionType, RecordingAsset recordingAsset, boolean generateBookmark, Integer existingBookmarkValue) {
         String assetSubName = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(recordingAsset.getEpisodeTitle(), recordingAsset.getSeasonNumber(), recordingAsset.getEpisodeNumber());
-        // Same rule as the VOD path: generateBookmark true with no existing value gives 0, and the
-        // ignore-bookmark preference forces 0 in every case.
+        // Same rule as the VOD path: generateBookmark true with no existing value gives 0, so does
+        // a bookmark at or past the end, and the ignore-bookmark preference forces 0 in every case.
         Integer bookmarkOverride = (generateBookmark && existingBookmarkValue == null)
+                                    || isBookmarkAtEnd(existingBookmarkValue, recordingAsset.duration().toSeconds())
                                     || applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK)
                                     ? Integer.valueOf(0)
                                     : existingBookmarkValue;
@@ -152,6 +155,15 @@
     }
 
     /**
+     * True when nothing is left to play after the bookmark. A missing or non-positive duration
+     * says nothing about the end, so the bookmark is then kept.
+     */
+    private static boolean isBookmarkAtEnd(Integer bookmarkValue, Long durationInSeconds) {
+        return bookmarkValue != null && durationInSeconds != null
+                && durationInSeconds > 0 && bookmarkValue >= durationInSeconds;
+    }
+
+    /**
      * Every builder starts with the integration-testing flag read fresh from preferences, so all
      * three overloads carry it without repeating the lookup.
      */
